The planned-items list on the detailed task screen only displays rows. Nothing happens when a user taps a planned item, and the screen has no way to learn which item was chosen. We want the hosting activity to be able to react to a tap on a row, for example to open details or prefill a fact entry. It should receive the tapped item and its position, and that position must still be correct after the shared list changes. While no one is listening, rows should stay plain, non-clickable views, as they are today.

Today the adapter only renders. onBindViewHolder reads the item at position from mpzList and writes the name into tv_mpz_plan_name and "count unit" into tv_mpz_plan_cnt, and that is all. The row's itemView never gets a click handler, and the adapter exposes nothing beyond its constructor. An activity that builds it with a context, itself and the model list therefore cannot hear about a tap. The only way around that would be to reach into the ViewHolder's views from outside, which the activity cannot do cleanly.

The natural shape is a small callback interface owned by the adapter, plus a setter, with the adapter wiring the row's itemView to it during binding. I prefer a setter to a new constructor parameter. The activity already constructs the adapter with three arguments, and that call must keep compiling and behaving exactly as now. A setter leaves that call untouched. Activities that want taps opt in with one extra line. The callback gets both the position and the WorkOrderTaskMpzPlanModel, so the activity does not need to keep its own reference to the list just to resolve an index.

Which position to report is the subtle part. The position argument of onBindViewHolder is only valid during that bind. The header comment says the adapter holds the caller's list rather than a copy. If the activity inserts or removes items and notifies the adapter, rows that are not rebound would still carry their old index. So inside onClick I read holder.getAdapterPosition() at tap time instead of capturing position. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. That needs the holder parameter to be final for the anonymous class, matching how position is already declared final. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain style of the file.

Here is an example. Suppose the list holds three items and a fourth is inserted at index 0 with notifyItemInserted(0). A row that was bound at position 2 may not be rebound, because its content did not change, only its place. With the current lines a naive handler would capture 2 and report the wrong item. Under the new code getAdapterPosition() returns 3, so the callback receives 3 and mpzList.get(3), which is the item the user actually sees in that row.

The no-listener case must look exactly like today. View.setOnClickListener marks a view clickable even when the listener is trivial, which would give rows a pressed state and swallow touches for no reason. So when itemClickListener is null, binding clears the click listener and calls setClickable(false). That path returns only after both setText calls, so text binding is unchanged in every case. For example, an item with count 5 and unit KG still shows "5 KG" whether or not a listener is set.

A listener can also be set or cleared after the list is already on screen, which is the usual order in an activity. Rows bound earlier would otherwise keep their old wiring until they scroll off. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so visible rows are rebound with the new state. Calling it before the adapter is attached is harmless. onClick also re-checks itemClickListener for null, because clearing the listener and rebinding the rows are not simultaneous. A tap that lands between the two should do nothing rather than throw.

There is one remaining risk that the adapter cannot fully guard. If the caller shrinks the shared list without notifying the adapter, getAdapterPosition() may point past the end and mpzList.get would throw. That is the same contract binding already relies on, since onBindViewHolder also indexes the list directly. I leave it as is instead of adding a bounds check that would hide a caller bug.

Besides the binding and the new members, the header comment should mention that taps can be observed and that rows stay non-clickable without a listener. The interface gets a short javadoc placed next to the ViewHolder so both nested types sit together. The constructor, getItemCount, the layout inflation and the ViewHolder fields are untouched. The unused tv_mpz_fact_cnt and the sql field stay, since other code or later work may probably rely on them.

A test should pin down a few things. With no listener, a bound row's itemView reports isClickable() false. After setting a listener, performing a click on a bound row invokes it once with that row's position and the same model instance held in the list. After an insertion at index 0 followed by notifyItemInserted, clicking a row that was not rebound reports the shifted position. Clearing the listener makes rows non-clickable again, and a click arriving after clearing does not reach the old listener.

@@ -3,7 +3,9 @@
  * followed by the unit code. RecyclerView calls onCreateViewHolder to inflate a row and build the
  * holder that caches its two text views. It then calls onBindViewHolder for each visible position,
  * and getItemCount to learn how many rows exist. The adapter holds the caller's list itself rather
- * than a copy, so edits to that list show up on the next bind.
+ * than a copy, so edits to that list show up on the next bind. An activity that wants to react to a
+ * tapped row can register a listener; it receives the row's current position and item, and rows
+ * stay non-clickable while no listener is set.
  */
 package com.project.ad.mobility.adapters.tabadapter.worktask.taskdetails.mpz;
 
@@ -30,11 +32,22 @@
 
     private final SqlOperation sql;
 
+    private OnMpzPlanItemClickListener itemClickListener;
+
     public WorkOrderTaskMpzPlanAdapter(Context context, Activity activity, ArrayList<WorkOrderTaskMpzPlanModel> taskList) {
         this.context = context;
         this.mpzList = taskList;
         this.activity = activity;
         this.sql = new SqlOperation(context);
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or clears it when null is passed. Rows that
+     * are already bound are rebound, so the call is safe after the adapter is attached.
+     */
+    public void setOnItemClickListener(OnMpzPlanItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -47,17 +60,44 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkOrderTaskMpzPlanViewHolder holder, final int position) {
+    public void onBindViewHolder(final WorkOrderTaskMpzPlanViewHolder holder, final int position) {
         WorkOrderTaskMpzPlanModel workOrderTaskMpzPlanModel = mpzList.get(position);
         holder.tv_mpz_plan_name.setText(workOrderTaskMpzPlanModel.getMpzName());
         // Count and unit are joined with one space, so a count of 5 with unit KG shows as "5 KG".
         // A null value appears as the text null through string concatenation.
         holder.tv_mpz_plan_cnt.setText(workOrderTaskMpzPlanModel.getCnt() + " " + workOrderTaskMpzPlanModel.getUnitCode());
+
+        // Without a listener the row stays a plain view, as setOnClickListener alone would make it
+        // clickable.
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after inserts or removals, so the current adapter
+                // position is read at tap time and taps on a row being removed are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onMpzPlanItemClick(adapterPosition, mpzList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mpzList.size();
+    }
+
+    /**
+     * Receives taps on a planned item row together with the row's current position and its item.
+     */
+    public interface OnMpzPlanItemClickListener {
+        void onMpzPlanItemClick(int position, WorkOrderTaskMpzPlanModel item);
     }
 
     /**
